The gallery tests leave much of favouriting unchecked. Nothing undoes a favourite in the view where it was marked, and the favourites grid is only ever emptied of a single photo, so a grid that closes too early would pass. Paging is checked by the counter alone, so the favourite icon could still point at the previous photo. Please cover these cases: undoing in place makes the Favorite album go away, a Favorite album with two photos stays open until the last is unmarked, and paging either way keeps counter and icon in step. Existing checks must stay as strict.

The favourite feature has more states than these tests walk through. The existing favourites test marks one photo, opens the Favorite album, unmarks that photo and expects the grid to finish. That is the shortest path from nothing to one favourite and back. A grid that finishes whenever any photo is unmarked behaves identically there, because with one photo "any" and "the last" are the same thing. I want a case where the two differ, which needs at least two favourites.

The second gap is undoing. A person who taps the icon by mistake taps it again straight away in the same sliding view, without going through the Favorite album. No test does that, and I can't simply write one with today's helper. `toggleFavourite` clicks, waits until some view with the id `snackbar_text` exists, and then compares its text. That wait is right for the first click on a screen, where no snackbar is up beforehand, but it says nothing about which message has arrived.

Take the two messages in order on one screen. After the first click the text is "Photo has been added to favorites ". On the second click the old snackbar is probably still there, so the present wait is satisfied at once and the comparison sets "Photo has been removed from favorites " against the old "added" text. The test fails although the app may be perfectly right. If the wait looks for the expected text, the old snackbar doesn't count, and idling goes on until the "removed" message is displayed.

I could sidestep this by opening a fresh sliding screen for every click, and the present helper would then do. But that avoids the very sequence I care about. I could also idle for a fixed time after each click, but that ties the test to how long a snackbar takes to leave, and a guessed pause is either too short or wasteful. Waiting on the message itself is the direct condition, and it suits first and later clicks alike.

The final `assertEquals` on the message stays where it is, so nothing is loosened. In practice a wrong message now probably shows up as the wait giving up rather than as a text mismatch, which is a slightly less friendly failure but still a failure. Inside the wait I read the view as a `TextView` and compare with `contentEquals`, since `getText()` gives a `CharSequence` and I don't want to rely on its concrete type. The null check remains, because before the first message there is no such view.

The third gap is paging. The first test taps position 0, sees "1/2", moves the pager to item 1 and sees "2/2". The counter is only half of what has to follow the page, though. The favourite icon holds the current photo's URL under `Key_ImageURL`, and if that lagged behind, a click would mark the wrong picture while the counter looked fine. With `album_sports_1.png` and `album_sports_2.png`, a stale icon on the second page passes today. Checking the pair together means the second page must give "2/2" and the URL ending in `album_sports_2.png`.

I also page back to item 0 and expect "1/2" with the first photo again. Moving only forward can't tell a counter that follows the page from one that merely counts up. I keep the point that no idling happens between the page change and the check, as the present comment insists, and extend that comment to cover the icon. One small assertion helper takes the counter and the photo's file name, so each check names both halves and neither gets forgotten.

For the undo case I keep the album list open and bring it back twice. With the second photo of a two-photo album marked, the list should hold three entries, since the favourites test already counts two server albums plus the Favorite one. Once the same sliding view unmarks it, the list should be back to two. Asserting the three in the middle matters: without it, a click that never stored anything would also end at two and pass. The same test confirms that tapping the second row opens at "2/2", which also guards against marking the wrong photo.

For two favourites I mark both photos of the album, each from its own tap on the grid, and check that the list still has three entries. That pins down that two favourites share one Favorite album rather than producing two. Opening it should give a grid of two photos. After one is unmarked and the grid is brought back, it must not be finishing and must hold one photo. Only after the second is unmarked should it finish.

I don't want that test to dictate the order in which favourites are listed, as nothing here promises one. So it reads the URL from the icon before unmarking the photo at position 0, and works out that the survivor is the other file. If the first is `album_annual_1.png`, the remaining view must show "1/1" for `album_annual_2.png`, and the other way round. Checking the survivor by URL catches a grid that drops the wrong row, which a count of one would miss.

Coming back to a screen now happens in several places, always as pause, stop, restart and resume, and in all but one of them followed by 100 ms of idling. I give that sequence a single helper, and the existing favourites test uses it for the album list with the same calls and the same pause. Its closing check on the favourites grid asks for `isFinishing()` immediately after resuming, without idling. I leave that as it is, because giving it extra time would make it more lenient.

What still has to be checked is whether the app meets all of this. I infer that the grid reloads on return when photos remain, because it already has to notice that none do, and that the list drops the Favorite entry the way it adds it. If either turns out false, I would treat it as a fault in the screens, not a reason to soften the tests. Both new cases also end with every favourite unmarked, so they leave nothing behind for another test to trip over.

@@ -3,13 +3,16 @@
  * the album list passes, a tap is simulated on a grid row, and the started intent is used to build
  * the sliding screen. The second test keeps the album list open across a stop and restart. After
  * that it must show a Favorite album holding only the photo marked as a favourite. Unmarking that
- * photo must make the favourites grid finish when it is brought back.
+ * photo must make the favourites grid finish when it is brought back. The last two tests cover a
+ * favourite undone in the view it was marked in, and a Favorite album that loses its photos one
+ * at a time and closes only with the last.
  */
 package com.prisazo.samruthsarovar.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.prisazo.samruthsarovar.R;
 import com.prisazo.samruthsarovar.ServerTest;
@@ -24,6 +27,7 @@
 import static com.prisazo.samruthsarovar.activity.PhotoAlbumActivityTest.albums;
 import static com.prisazo.samruthsarovar.activity.PhotoAlbumActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GalleryActivityTest extends ServerTest {
@@ -62,11 +66,26 @@
         return i;
     }
 
+    private void returnTo(ActivityController<?> screen) throws Exception {
+        // Brings back a screen that was left for another one, with time for it to refresh.
+        screen.pause().stop().restart().resume();
+        idleFor(100);
+    }
+
+    private void assertShowing(SlidingGalleryActivity s, String counter, String photo) {
+        // The favourite icon's tag must name the same photo the counter stands at.
+        assertEquals(counter, text(s, R.id.tvImageNo));
+        assertEquals(server.baseUrl() + "files/" + photo, s.findViewById(R.id.imgFavorite).getTag(R.string.Key_ImageURL));
+    }
+
     private void toggleFavourite(SlidingGalleryActivity s, String message) throws Exception {
-        // Clicks the favourite icon, waits for a snackbar to exist, then compares its text; both
-        // expected messages end with a trailing space.
+        // Clicks the favourite icon and waits for the expected snackbar, as the one from an earlier
+        // click may still be up; both expected messages end with a trailing space.
         s.findViewById(R.id.imgFavorite).performClick();
-        idleUntil(() -> s.findViewById(R.id.snackbar_text) != null);
+        idleUntil(() -> {
+            TextView shown = s.findViewById(R.id.snackbar_text);
+            return shown != null && message.contentEquals(shown.getText());
+        });
         assertEquals(message, text(s, R.id.snackbar_text));
     }
 
@@ -76,10 +95,13 @@
         assertEquals(2, photos(g).getAdapter().getItemCount());
         SlidingGalleryActivity s = slide(g, 0);
         // Position 0 shows as 1/2, so the counter is one-based over the album's photo count.
-        assertEquals("1/2", text(s, R.id.tvImageNo));
-        ((ViewPager) s.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Paging the ViewPager to item 1 must update the counter to 2/2 with no idling in between.
-        assertEquals("2/2", text(s, R.id.tvImageNo));
+        assertShowing(s, "1/2", "album_sports_1.png");
+        ViewPager pager = s.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // Paging must update the counter and the icon's photo with no idling in between.
+        assertShowing(s, "2/2", "album_sports_2.png");
+        pager.setCurrentItem(0);
+        assertShowing(s, "1/2", "album_sports_1.png");
     }
 
     @Test
@@ -95,8 +117,7 @@
 
         // This pause, stop, restart and resume pass is expected to refresh the list: two server
         // albums plus a Favorite album shown first make three.
-        albumsScreen.pause().stop().restart().resume();
-        idleFor(100);
+        returnTo(albumsScreen);
         assertEquals(3, albums(a).getAdapter().getItemCount());
         assertEquals("Favorite", text(a, R.id.tvAlbumName));
         tap(albums(a), 0);
@@ -113,4 +134,53 @@
         favorites.pause().stop().restart().resume();
         assertTrue(favorites.get().isFinishing());
     }
+
+    @Test
+    public void aFavouriteUndoneInTheSameViewLeavesNoFavoriteAlbum() throws Exception {
+        ActivityController<PhotoAlbumActivity> albumsScreen = Robolectric.buildActivity(PhotoAlbumActivity.class).setup();
+        PhotoAlbumActivity a = albumsScreen.get();
+        idleUntil(() -> albums(a).getAdapter() != null);
+        SlidingGalleryActivity s = slide(grid(album("Annual Day", "album_annual_1.png", "album_annual_2.png")).get(), 1);
+        assertShowing(s, "2/2", "album_annual_2.png");
+        toggleFavourite(s, "Photo has been added to favorites ");
+        returnTo(albumsScreen);
+        assertEquals(3, albums(a).getAdapter().getItemCount());
+
+        // The same sliding view takes the mark back, which leaves only the two server albums.
+        toggleFavourite(s, "Photo has been removed from favorites ");
+        returnTo(albumsScreen);
+        assertEquals(2, albums(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFavoriteAlbumStaysOpenUntilItsLastPhotoIsUnmarked() throws Exception {
+        ActivityController<PhotoAlbumActivity> albumsScreen = Robolectric.buildActivity(PhotoAlbumActivity.class).setup();
+        PhotoAlbumActivity a = albumsScreen.get();
+        idleUntil(() -> albums(a).getAdapter() != null);
+        GalleryActivity g = grid(album("Annual Day", "album_annual_1.png", "album_annual_2.png")).get();
+        toggleFavourite(slide(g, 0), "Photo has been added to favorites ");
+        toggleFavourite(slide(g, 1), "Photo has been added to favorites ");
+        returnTo(albumsScreen);
+        // Both favourites share one Favorite album.
+        assertEquals(3, albums(a).getAdapter().getItemCount());
+        tap(albums(a), 0);
+        ActivityController<GalleryActivity> favorites = grid(nextStarted(a));
+        assertEquals(2, photos(favorites.get()).getAdapter().getItemCount());
+
+        // The order of the favourites is left open, so the photo to remain is worked out from the
+        // one that is unmarked.
+        SlidingGalleryActivity s = slide(favorites.get(), 0);
+        Object unmarked = s.findViewById(R.id.imgFavorite).getTag(R.string.Key_ImageURL);
+        String kept = (server.baseUrl() + "files/album_annual_1.png").equals(unmarked) ? "album_annual_2.png" : "album_annual_1.png";
+        toggleFavourite(s, "Photo has been removed from favorites ");
+        returnTo(favorites);
+        assertFalse(favorites.get().isFinishing());
+        assertEquals(1, photos(favorites.get()).getAdapter().getItemCount());
+
+        SlidingGalleryActivity last = slide(favorites.get(), 0);
+        assertShowing(last, "1/1", kept);
+        toggleFavourite(last, "Photo has been removed from favorites ");
+        returnTo(favorites);
+        assertTrue(favorites.get().isFinishing());
+    }
 }
